During a screen-share stream, the panel tells the broadcaster that recording is running, but not for how long. Someone returning to the app after a minute or an hour sees the same static text. Callers also have to keep two tips and the panel consistent by toggling three views themselves, so both tips can end up showing at once.

Let callers tell the view which step of screen sharing it is in, and have it show the matching content. While recording, the live time should run below the recording tip. Code that toggles the existing public views directly must keep working.

The panel has no notion of what is happening in the stream. It exposes tvTipCreate, tvTipRecording and screenShareLayout as public views, and the header comment says outright that callers are meant to switch the tips and show or hide the panel through them. The panel and the recording tip start hidden, and everything after that is up to the caller.

That leaves two gaps. The first is that moving from the create tip to the recording tip takes several separate visibility changes. If a caller shows tvTipRecording and forgets to hide tvTipCreate, both are drawn in the same FrameLayout, and nothing in the view prevents it. The second is that the recording tip is static text, so it cannot say how long the stream has been live. During a screen share the broadcaster probably spends most of the time in other apps, so the elapsed time is what they would want to see on coming back.

The two gaps belong together, because a running time needs a defined starting moment. If the view only sees visibility changes on individual children, it cannot tell the start of a recording from a panel that is briefly hidden and shown again. So I give the view a stage property with the values IDLE, CREATE and RECORDING, and let its setter derive both the visibilities and the clock.

I consider starting the clock whenever tvTipRecording becomes visible, which would need no new entry point. I reject it because visibility is a poor signal: hiding and showing the tip again would reset the time in the middle of a stream. An explicit stage states what the caller means.

For the clock itself I use the platform Chronometer. It is a TextView, so it takes the same styling calls as the tips, and it refreshes its own text every second while started. A hand-written Handler loop would need its own cleanup when the view leaves the window, and Chronometer already stops ticking there. It also computes its text from base rather than counting ticks, so time spent in the background is not lost.

Its base has to be on the SystemClock.elapsedRealtime() scale. That clock keeps running during device sleep and is not affected when the user changes the wall clock, which suits a live duration. Suppose RECORDING is set when elapsedRealtime() is 500000 and the broadcaster looks again at 575000. Today the panel shows the same tip at both moments. With the new code the line below it reads 已直播 00:00 at first and 已直播 01:15 on the second look. After 3725 seconds it reads 已直播 1:02:05, because Chronometer switches to an hours format by itself.

The setter must handle the same value being assigned twice. Returning early when the stage is unchanged looks tempting, but callers can still touch the public views. If a caller hides screenShareLayout directly and then assigns RECORDING again, an early return would leave the panel hidden. So the visibilities are applied on every assignment, while base is reset only on a transition into RECORDING. Going from RECORDING to RECORDING therefore brings the panel back without restarting the time, and going through CREATE or IDLE starts a new count.

For IDLE I have to decide what happens to the tips under the hidden panel. I keep tvTipCreate visible for every stage except RECORDING. A new view starts with the panel and the recording tip hidden, so returning to IDLE gives the same arrangement again. Code that later shows screenShareLayout directly then finds the create tip in it instead of an empty panel.

The position of the time needs some care. The recording tip is anchored 220 dp from the top and its height depends on the user's font scale, so a second fixed margin for the clock could make the two lines overlap at large text sizes. I put both into a vertical LinearLayout that takes over the 220 dp margin and the horizontal centring. The tip is the first child, so its top stays at 220 dp, and the time follows 12 dp below whatever height the tip takes.

This does change the tip's parent and the type of its layout params, which become LinearLayout.LayoutParams. Toggling its visibility is unaffected. Code that casts those params to FrameLayout.LayoutParams would fail, so a quick search for that is worth doing, although I think it unlikely. BroadcasterActivity creates the view with only a context, and that call compiles as before.

Callers that keep toggling the old views see what they see today. The time starts hidden and only the setter reveals it, so showing tvTipRecording by hand does not put a stopped clock on screen. The initial value of stage is written straight to the backing field, so constructing the view does not run the setter before the child views exist.

One case remains with the caller. If the activity is recreated during a recording, the new view starts in IDLE, and setting RECORDING on it counts from zero. The view cannot know the true start, so I make tvRecordingTime public like the other children, and a caller that has kept the start time can assign base after setting the stage. Setting it before would not help, since the transition overwrites it.

A test should pin down the visibilities for each stage, including the return from RECORDING to IDLE, where the panel, the recording tip and the time are hidden and the create tip is visible. It should also check that assigning RECORDING twice leaves base untouched, that passing through CREATE sets a new base, and that a directly hidden panel reappears on reassignment. A last check should show tvTipRecording without using stage and confirm that tvRecordingTime stays hidden.

@@ -1,8 +1,9 @@
 /*
  * A render view for screen-share streaming. On top of the stream layers from BaseStreamRenderView,
- * it stacks a full-size panel with a gradient background, an image and two tip texts. The panel
- * and the recording tip start hidden. tvTipCreate, tvTipRecording and screenShareLayout are public
- * so callers can switch tips and show or hide the panel.
+ * it stacks a full-size panel with a gradient background, an image, two tip texts and the elapsed
+ * live time. The panel, the recording tip and the time start hidden. Callers set stage to switch
+ * between them. The child views stay public for callers that toggle or adjust them directly; only
+ * stage starts and stops the clock.
  */
 package com.quadabex.magpie.ui.stream
 
@@ -10,16 +11,20 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.SurfaceView
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.Chronometer
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.quadabex.magpie.R
 import com.quadabex.magpie.ext.dpToPx
@@ -38,7 +43,47 @@
 
     val tvTipCreate: TextView
     val tvTipRecording: TextView
+    val tvRecordingTime: Chronometer
     val screenShareLayout: FrameLayout
+
+    enum class Stage {
+        // No screen share: the panel is hidden.
+        IDLE,
+
+        // The panel explains what happens once recording starts.
+        CREATE,
+
+        // The panel confirms the recording and shows how long it has been live.
+        RECORDING
+    }
+
+    // The visibilities are applied on every assignment, because callers may have changed the public
+    // views in between. The clock restarts only when RECORDING is entered from another stage.
+    var stage = Stage.IDLE
+        set(value) {
+            val recording = value == Stage.RECORDING
+            if (!recording) {
+                tvRecordingTime.stop()
+            } else if (field != Stage.RECORDING) {
+                tvRecordingTime.base = SystemClock.elapsedRealtime()
+                tvRecordingTime.start()
+            }
+            field = value
+
+            // IDLE keeps the create tip visible inside the hidden panel, as in a new view.
+            updateVisibility(tvTipCreate, !recording)
+            updateVisibility(tvTipRecording, recording)
+            updateVisibility(tvRecordingTime, recording)
+            updateVisibility(screenShareLayout, value != Stage.IDLE)
+        }
+
+    private fun updateVisibility(view: View, visible: Boolean) {
+        if (visible) {
+            view.visibility = View.VISIBLE
+        } else {
+            view.hideIfVisible()
+        }
+    }
 
     init {
         tvTipCreate = TextView(context).apply {
@@ -77,6 +122,14 @@
             hideIfVisible()
         }
 
+        tvRecordingTime = Chronometer(context).apply {
+            format = "已直播 %s"
+            textSize = 18f
+            setTextColor(0xEDFFFFFF.toInt())
+            typeface = Typeface.DEFAULT_BOLD
+            hideIfVisible()
+        }
+
         screenShareLayout = FrameLayout(context).apply {
             background = GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM,
@@ -98,12 +151,26 @@
                     }
             )
             addView(
-                tvTipRecording,
+                // A column keeps the time below the tip whatever height the tip's text takes.
+                LinearLayout(context).apply {
+                    orientation = LinearLayout.VERTICAL
+                    gravity = Gravity.CENTER_HORIZONTAL
+                    addView(
+                        tvTipRecording,
+                        LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+                    )
+                    addView(
+                        tvRecordingTime,
+                        LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                            topMargin = dpToPx(12)
+                        }
+                    )
+                },
                 FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
                     .apply {
                         gravity = Gravity.CENTER_HORIZONTAL
-                        // Unlike the centred create tip, the recording tip is anchored 220 dp from
-                        // the top.
+                        // Unlike the centred create tip, the recording tip and the time below it
+                        // are anchored 220 dp from the top.
                         topMargin = dpToPx(220)
                     }
             )
